The CAN auth usage listing can only return the whole can_auth_usage table, sorted. When an operator wants to look at just one auth type (API keys or UIDs) or just one tenant, they have to pull every row and filter it themselves. On a gateway with many tenants and UIDs, that list grows without bound. Please let the repository return only the rows for a given auth type and/or tenant, filtered in the query itself, with the same sorting rules as today. Existing callers that ask for everything must keep getting exactly the same result.

Today `findAll(sortBy, sortOrder)` builds one fixed statement: the column list, `FROM can_auth_usage`, and then `ORDER BY` with a whitelisted column and a direction. It has no `WHERE` clause at all, so every read returns every row. The rows are keyed by auth type, tenant and auth value. We know `ApiKeyManager` writes two kinds, "APIKEY" rows that carry a name and "UID" rows whose name is null. Every UID that ever calls gets its own row, so the table can hold far more rows than anyone wants to scan at once.

The natural narrowing follows the key itself, by `auth_type` and by `tenant_id`. Both are columns the repository already selects and already uses in the `WHERE` of `update`. Filtering by auth value or name would be a search feature, which is a different thing. Narrowing by type and tenant is what someone looking at "which UIDs of tenant X call us" needs.

I keep the two-argument `findAll` exactly as it is for callers. The admin controller calls it with `sortBy` and `sortOrder` and must see the same rows in the same order. I add a four-argument overload that takes `authType`, `tenantId`, `sortBy` and `sortOrder`, and the two-argument form delegates to it with two nulls. The arities differ, so existing calls still resolve to the old signature. I considered widening the existing method instead, but that would break the controller's call, and the task asks for no difference there.

The filter values come from outside, so they go in as `?` placeholders and never into the SQL text. The sort column is different: a column name cannot be bound, which is why the `SORT_COLUMNS` whitelist exists. I want the same split for the new clause. A small private helper appends only fixed fragments (`auth_type = ?`, `tenant_id = ?`) and pushes the matching values into an argument list. `jdbc.query` then takes that list through its varargs form, the same style `recordUse` uses with `jdbc.update`. With no filters the array is empty and the call behaves like the current argument-less `query`.

To keep the statement in one place, I move the column list and the `FROM` into a `SELECT_COLUMNS` constant next to `ROW_MAPPER`. That way the mapper and the column list sit together. The four-argument method then concatenates `SELECT_COLUMNS`, the where fragment and the order part. I check that the no-filter string stays byte for byte what it is now. The old text is the column list ending in `first_seen_at`, a space, `FROM can_auth_usage ORDER BY `, the column, a space and the direction. The new text is the constant, which ends in `FROM can_auth_usage`, then an empty where fragment, then `" ORDER BY "`, the column, a space and the direction. The result is the same.

Edge cases. A null or blank `authType` or `tenantId` means "no filter on this column". That mirrors how a null `sortBy` falls back to the default instead of failing. I use `isBlank`, so an empty query parameter does not become a filter that matches nothing. I do not trim or upper-case non-blank values. The stored types are written exactly as "APIKEY" and "UID", and the match is a plain equality, so "apikey" matches nothing. I leave that strict rather than guess at the database collation. A row whose `tenant_id` is NULL cannot be selected by a tenant filter, because `= ?` never matches NULL. It still shows up when the tenant filter is absent, as today.

When both filters are given, the helper emits `WHERE` for the first present condition and `AND` for the second. It decides this by whether anything has been appended yet, so a tenant-only filter correctly starts with `WHERE`. The args list gets values in the same order the placeholders appear, which the binding depends on.

Worked examples. Take `findAll("callCount", "ASC")`. Now it runs `SELECT auth_type, tenant_id, auth_value, name, call_count, last_used_at, first_seen_at FROM can_auth_usage ORDER BY call_count ASC` with no arguments, and after the change it runs the identical statement. Take `findAll("UID", "t1", "callCount", "ASC")`. It runs the same prefix, then `WHERE auth_type = ? AND tenant_id = ? ORDER BY call_count ASC`, with arguments UID and t1. `findAll(null, "t1", "bogus", null)` gives `WHERE tenant_id = ? ORDER BY last_used_at DESC` with the single argument t1.

Other touch points are small. The header comment says findAll "returns every row", which becomes false for the overload, so I reword it to say rows can be narrowed to one auth type and/or tenant. The method Javadoc stays accurate for the two-argument form. The new overload gets its own Javadoc in the file's Chinese style, describing the null-or-blank behaviour. I move the existing comments on the null check and on the sort examples into the overload, because that is where the logic now lives, and they remain true there. `java.util.ArrayList` needs importing. Nothing in `recordUse` or `update` changes, so the write path and the stored format are untouched.

A test should pin down several things. The two-argument call returns all rows in the same order as before. An auth-type-only filter returns only those rows, and a tenant-only filter does too. Both filters together intersect, and blank strings act like null. It should also check that sorting still applies inside a filtered result. Using "APIKEY" and "UID" rows across two tenants covers every combination.

@@ -1,6 +1,7 @@
 /*
  * Reads and upserts per-source call counters in can_auth_usage through JdbcTemplate. findAll
- * returns every row ordered by a whitelisted column. recordUse performs an update-then-insert
+ * returns every row, optionally narrowed to one auth type and/or tenant, ordered by a
+ * whitelisted column. recordUse performs an update-then-insert
  * upsert keyed by auth type, tenant and auth value, and falls back to a second update when a
  * parallel insert wins the race. The class keeps no state besides the template.
  */
@@ -8,6 +9,7 @@
 
 import com.renvanex.gateway.auth.model.CanAuthUsageRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,9 @@
             rs.getLong("last_used_at"),
             rs.getLong("first_seen_at"));
 
+    private static final String SELECT_COLUMNS = "SELECT auth_type, tenant_id, auth_value, name, call_count, "
+            + "last_used_at, first_seen_at FROM can_auth_usage";
+
     private final JdbcTemplate jdbc;
 
     public CanAuthUsageRepository(JdbcTemplate jdbc) {
@@ -60,13 +65,27 @@
      * @param sortOrder "asc"（忽略大小写）升序，其余降序
      */
     public List<CanAuthUsageRecord> findAll(String sortBy, String sortOrder) {
+        return findAll(null, null, sortBy, sortOrder);
+    }
+
+    /**
+     * 按鉴权类型和/或租户过滤读取。
+     *
+     * @param authType  只返回该 auth_type 的行（精确匹配）；null 或空白表示不过滤
+     * @param tenantId  只返回该 tenant_id 的行（精确匹配）；null 或空白表示不过滤
+     * @param sortBy    排序字段（可空）；不在白名单内按 lastUsedAt
+     * @param sortOrder "asc"（忽略大小写）升序，其余降序
+     */
+    public List<CanAuthUsageRecord> findAll(String authType, String tenantId, String sortBy, String sortOrder) {
         // The null check matters because a Map.of map throws NullPointerException on a null key.
         // Example: sortBy "callCount" with sortOrder "ASC" gives ORDER BY call_count ASC; sortBy
         // "bogus" with sortOrder null gives ORDER BY last_used_at DESC.
         String column = sortBy == null ? "last_used_at" : SORT_COLUMNS.getOrDefault(sortBy, "last_used_at");
         String direction = "asc".equalsIgnoreCase(sortOrder) ? "ASC" : "DESC";
-        return jdbc.query("SELECT auth_type, tenant_id, auth_value, name, call_count, last_used_at, first_seen_at "
-                + "FROM can_auth_usage ORDER BY " + column + " " + direction, ROW_MAPPER);
+        List<Object> args = new ArrayList<>();
+        String where = whereClause(authType, tenantId, args);
+        return jdbc.query(SELECT_COLUMNS + where + " ORDER BY " + column + " " + direction,
+                ROW_MAPPER, args.toArray());
     }
 
     /**
@@ -105,4 +124,18 @@
                 WHERE auth_type = ? AND tenant_id = ? AND auth_value = ?""",
                 now, authType, tenantId, authValue);
     }
+
+    /** 拼 WHERE 子句：只拼固定列名，过滤值一律走占位符并按顺序追加到 args；无过滤时返回空串。 */
+    private static String whereClause(String authType, String tenantId, List<Object> args) {
+        StringBuilder sb = new StringBuilder();
+        if (authType != null && !authType.isBlank()) {
+            sb.append(" WHERE ").append("auth_type = ?");
+            args.add(authType);
+        }
+        if (tenantId != null && !tenantId.isBlank()) {
+            sb.append(sb.length() == 0 ? " WHERE " : " AND ").append("tenant_id = ?");
+            args.add(tenantId);
+        }
+        return sb.toString();
+    }
 }
